Autofill from the patient record does not choose previous entries by one consistent rule. When a multi-valued qualifier is filled without the "active" filter, invalidated entries are linked into the survey, although the other multi-valued paths skip them. With the filter on, inactive entries go missing, or are judged by another entry's definition, once their Tami ids differ from the id being filled. Every path should leave out invalidated entries, treat a missing collection as nothing to copy, and judge each entry by its own definition, so that clinicians get a correct pre-filled survey.

The part of fillWithPHR that matters here is where it decides what goes into toCopy. There are three cases, chosen by the multiplicity of the source Tami and of the target qualifier, and each has its own idea of which entries are fit to copy. I want one idea of that, because a survey is pre-filled with whatever ends up in this list and the person filling it in has little reason to suspect an entry that arrives there.

The plainest fault is in the multi to multi case without the filter. The collection goes straight into toCopy through addAll, with no look at isInvalidated, and the comment beside it says as much. The filtered variant a few lines above skips invalidated entries, and so does the multi to single case below. So whether an invalidated entry is linked depends on whether the qualifier happens to carry a filter marker, which has nothing to do with validity.

The name lastNotInvalidatedMultiAmiByTamiId suggests that the collection holds only valid entries already. I do not lean on that. Two of the three uses check again, and the call goes to a lazy cache controller, so an entry can probably be invalidated after it was cached. If the collection is always clean, the extra check costs a boolean read per entry; if it is not, the check is what keeps a withdrawn value out of the survey.

The second fault is in the filter and is less obvious. The map alreadyLookedUp is read with ami.getTamiId() but tested with containsKey(amiId) and written with put(amiId, ...). As long as every entry carries exactly the id amiId, the three agree and the code works. As soon as an entry carries another id, the map answers for the wrong key.

Take amiId "ami.med" and two valid entries with Tami ids "ami.med.a" and "ami.med.b", both with "active" reading "0". For the first, get returns null and containsKey("ami.med") is false, so its Tami is looked up, stored under "ami.med", and the entry is kept. For the second, get("ami.med.b") returns null, but containsKey("ami.med") is now true, so no lookup happens, tamiPrevious stays null and the entry is dropped. Under the new lines each id is looked up and stored under itself, and both entries are kept.

Reverse the mixture and the result is worse than a gap. If the first entry has id "ami.med.a" and the second has "ami.med", the second finds a Tami in the map, but it is the one belonging to "ami.med.a". Its "active" attribute is then fetched against a definition that is not its own. After the change, "ami.med" gets its own lookup. How often a collection mixes ids depends on the cache controller and still has to be checked, but the loop asks each entry for its id, so it plainly means to cope with that.

The smallest cure for the map would be to swap amiId for ami.getTamiId() in two calls. That works, but the loop would keep its odd shape, where a null from get and a missing key are told apart by a combined condition. I prefer a small lookUpTami that asks containsKey, fills the map if needed and returns what is stored. A failed lookup is still remembered as null, so it is not repeated for the same id, and it no longer shuts out entries with other ids.

I could also drop the map and resolve the Tami afresh for each entry. That would be correct too, but the present code clearly wants to avoid repeated lookups over a long list, and the mistake is in the key, not in the remembering. The map stays local to one filtering pass, so nothing is carried from one qualifier or patient to the next.

For validity, I put the fetch and the isInvalidated check together in validMultiAmis, and both multi-valued cases take their entries from it. The alternative is to copy the check into the unfiltered branch, which would leave a third copy of a rule that has already been forgotten once. With one source, the filter no longer needs its own check, and the multi to single case becomes the first element of the valid list, if there is one.

That also settles a smaller inconsistency. The multi to single case wraps the result in NullUtils.safeLoop, so a null collection there simply copies nothing, while the multi to multi case would throw on the same null, either in the for loop or in addAll. Since validMultiAmis uses safeLoop, a missing collection now means nothing to copy in both, and the qualifiers after it still get their turn.

The single-valued source has only a null check on last. I give it the same isInvalidated test, so that the rule holds whatever the multiplicity. When last is invalidated, nothing is copied for that qualifier. I do not go looking for an older valid value there: the call returns one entry, and searching the history would be a new behaviour, not a repair.

Order deserves care, because the entries are linked in the order they stand in toCopy. Both helpers walk their input from front to back and append, so valid entries keep the order of the fetched collection. For entries e1 valid, e2 invalidated and e3 valid with no filter, the present lines copy e1, e2, e3 and the new ones copy e1, e3. For a single-valued target the result is e1 before and after, and if e1 were the invalidated one it would be the next valid entry, again as today.

The meaning of the filter stays put. It applies only when the marker's value is "active", and only an attribute that reads exactly "0" lets an entry through; "1", a missing property or an unresolvable Tami leave it out. The multi to single case does not consult the marker today and still does not. One could argue that it should, but that changes which entry a qualifier receives under existing dictionaries, and that is a separate decision. The signature of fillWithPHR is untouched, so the survey fragment and the existing encoding test, which calls it with the "ami.checkup" root, go on compiling and calling it as they do.

A test should pin down four things. An unfiltered multi to multi fill with one invalidated entry among valid ones links only the valid ones, in order. A filtered fill over entries with two different Tami ids keeps every one whose "active" reads "0", whichever id comes first. A null collection links nothing and lets the next qualifier proceed. An invalidated last entry of a single-valued source is not linked. The second case matters most, since a test where every entry shares amiId passes with the wrong key as well.

@@ -1,7 +1,7 @@
 /*
  * Pre-fills a survey's AmiBase from a patient AmiContainer in two ways. fillWithPHR walks the
  * qualifiers under a Tami root. For each AMIREF qualifier carrying the autofill marker, it runs
- * the referenced Tami's formula, if any, and links existing AMIs from the container as new
+ * the referenced Tami's formula, if any, and links the AMIs still valid in the container as new
  * AmiRefs. fillWithLastSurvey replaces the AmiBase's references with clones of those held by the
  * latest survey of the same category. Formula results come back through FormulaCallback, which
  * stores each string result as a new AmiBase; FormulaCallbackBool and FormulaCallbackDouble first
@@ -76,7 +76,8 @@
     /**
      * Each qualifier goes through the same steps in a fixed order: filter, invalidate, run the
      * formula, pick the AMIs to copy, link them. keyencryptionKey is only handed to the formula
-     * interpreter, and tag only labels the info log for skipped qualifiers.
+     * interpreter, and tag only labels the info log for skipped qualifiers. An invalidated AMI is
+     * never picked, whatever the multiplicity on either side.
      */
     public void fillWithPHR(Tami root, String keyencryptionKey, AmiContainer amiContainer,
                             AmiBase amiBase, String tag) {
@@ -135,63 +136,25 @@
             // Multiplicity is read on both sides: the source Tami here and the target qualifier
             // below. Together they choose one of three copy cases.
             boolean isMultiInPHR = tamiController.isMulti(referenced);
-            // Multi to multi copies a whole collection, multi source to single target copies one
-            // entry, and a single source copies the last AMI.
+            // Multi to multi copies all valid entries, multi source to single target copies the
+            // first valid one, and a single source copies the last AMI if it is valid.
             if (tamiController.isMulti(topQualifier) && isMultiInPHR) {
-                List<? extends AmiBase> collection = amiContainerLazyCacheController.lastNotInvalidatedMultiAmiByTamiId(amiContainer, amiId);
+                List<AmiBase> collection = validMultiAmis(amiContainer, amiId);
                 // Filtering applies only when the filter marker's value is exactly "active"; any
                 // other value, or no marker, copies the collection as it is.
                 boolean ignoreActives = "active".equals(markerController.valueOfMarker(topQualifier, "marker.autofillWithEhrFilter"));
-                if (ignoreActives) {
-                    Map<String, Tami> alreadyLookedUp = new HashMap<>();
-                    // For example, three AMIs whose "active" attribute reads "0", "1" and nothing:
-                    // only the first is added to toCopy.
-                    for (AmiBase ami : collection) {
-                        if (ami.isInvalidated()) {
-                            continue;
-                        }
-                        Tami tamiPrevious = alreadyLookedUp.get(ami.getTamiId());
-                        if (tamiPrevious == null && !alreadyLookedUp.containsKey(amiId)) {
-                            AbstractTami abstractTami = amiDictController.abstractTamiByAmi(ami);
-                            tamiPrevious = NullUtils.safeCast(abstractTami, Tami.class);
-                            alreadyLookedUp.put(amiId, tamiPrevious);
-                        }
-                        // A null Tami, from a failed lookup or cast, leaves the active attribute
-                        // unreadable, so the AMI is left out.
-                        if (tamiPrevious == null) {
-                            continue;
-                        }
-
-                        PropertyFetcher.PropertyValue propertyValue = propertyFetcher.fetchProperty(tamiPrevious, ami,
-                                new PropertyFetcher.TypeId("attribute", "active"));
-
-                        // A missing property is left out, and only the exact string "0" is kept.
-                        if (propertyValue != null) {
-                            if ("0".equals(propertyValue.getValue())) {
-                                toCopy.add(ami);
-                            }
-                        }
-                    }
-                } else {
-                    // Without the filter, the collection is taken as returned, with no
-                    // isInvalidated check here.
-                    toCopy.addAll(collection);
-                }
+                toCopy.addAll(ignoreActives ? withoutActives(collection) : collection);
             } else if (isMultiInPHR) {
                 // Only the first valid entry is copied into a single-valued qualifier
-                for (AmiBase old : NullUtils.safeLoop(amiContainerLazyCacheController.lastNotInvalidatedMultiAmiByTamiId(amiContainer, amiId))) {
-                    // Invalidated entries are passed over, so the first valid entry in the
-                    // returned order is the one copied.
-                    if (old.isInvalidated()) {
-                        continue;
-                    }
-                    toCopy.add(old);
-                    break;
+                List<AmiBase> collection = validMultiAmis(amiContainer, amiId);
+                if (!collection.isEmpty()) {
+                    toCopy.add(collection.get(0));
                 }
             } else {
                 // A null result means nothing is copied for this qualifier.
                 AmiBase last = amiContainerLazyCacheController.lastNotInvalidatedAmiByTamiId(amiContainer, amiId);
-                if (last != null) {
+                // An invalidated AMI is not replaced by an older one; nothing is copied then either.
+                if (last != null && !last.isInvalidated()) {
                     toCopy.add(last);
                 }
             }
@@ -257,6 +220,60 @@
     private void deleteAmiRef(String withUuid, AmiBase toUuid) throws AndamanSQLException {
         amiRefController.deleteAmiRefsPointingToUuid(withUuid);
         amiRefController.deleteByAmiBase(toUuid);
+    }
+
+    /**
+     * Returns the entries of a multi-valued Tami that may be copied, in the order the container
+     * cache returns them. Invalidated entries are left out, and a missing collection gives an
+     * empty list.
+     */
+    private List<AmiBase> validMultiAmis(AmiContainer amiContainer, String tamiId) {
+        List<AmiBase> valid = new ArrayList<>();
+        for (AmiBase ami : NullUtils.safeLoop(amiContainerLazyCacheController.lastNotInvalidatedMultiAmiByTamiId(amiContainer, tamiId))) {
+            if (!ami.isInvalidated()) {
+                valid.add(ami);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Keeps only the AMIs whose "active" attribute is the exact string "0", in the given order.
+     * For example, of three AMIs whose attribute reads "0", "1" and nothing, only the first is
+     * returned.
+     */
+    private List<AmiBase> withoutActives(List<AmiBase> amis) {
+        List<AmiBase> inactives = new ArrayList<>();
+        Map<String, Tami> alreadyLookedUp = new HashMap<>();
+        for (AmiBase ami : amis) {
+            Tami tami = lookUpTami(ami, alreadyLookedUp);
+            // A null Tami, from a failed lookup or cast, leaves the active attribute unreadable,
+            // so the AMI is left out.
+            if (tami == null) {
+                continue;
+            }
+
+            PropertyFetcher.PropertyValue propertyValue = propertyFetcher.fetchProperty(tami, ami,
+                    new PropertyFetcher.TypeId("attribute", "active"));
+
+            if (propertyValue != null && "0".equals(propertyValue.getValue())) {
+                inactives.add(ami);
+            }
+        }
+        return inactives;
+    }
+
+    /**
+     * Resolves the Tami of one AMI and remembers it under that AMI's own Tami id, since the AMIs
+     * of one collection need not share an id. A failed lookup is remembered as null.
+     */
+    private Tami lookUpTami(AmiBase ami, Map<String, Tami> alreadyLookedUp) {
+        String tamiId = ami.getTamiId();
+        if (!alreadyLookedUp.containsKey(tamiId)) {
+            AbstractTami abstractTami = amiDictController.abstractTamiByAmi(ami);
+            alreadyLookedUp.put(tamiId, NullUtils.safeCast(abstractTami, Tami.class));
+        }
+        return alreadyLookedUp.get(tamiId);
     }
 
 
